The documentation texts on the user list query request repeat themselves. The full list of user type codes is written out separately for the single type and for the type list. The texts for creator, updater, create time and update time are retyped on each related field, and all ten extension fields spell out the same phrase. If a code is added or a term reworded, one copy is easily missed and the generated docs contradict themselves. State each shared wording once. Every field must keep exactly the documentation text, name, type and order it has today.

This class only carries filter criteria, and its own header comment says it has no logic beyond what Lombok generates. What a maintainer actually looks after here is the set of fields and the DocField text on each of them. That text matters more than usual, because the status and type fields are plain strings and the text is the place where their codes are explained. So the duplication worth removing is in the wording, not in behaviour.

The clearest case is the user type. The text listing codes 1 to 4 stands on userType and again, character for character, on userTypeList. The comment between them already says that the list takes the same codes as the single value, so the two texts are meant to be one fact. Nothing holds them together, though. Someone who introduces a fifth code has to remember both places, and a miss compiles without complaint and leaves the two documented meanings at odds.

The same pattern appears more mildly elsewhere. userId and userIdList both start from the same term, with userId adding a remark after a semicolon. The creation time is named on createTime, createTimeStart and createTimeEnd, the modification time likewise on its three fields, and the operator terms each appear on an id field and a name field. The ten extension fields differ only in their number. Rewording any of these terms today means between two and ten matching changes.

I want to hold the shared wording in private static final strings at the top of the class and build the annotation texts from them. Java accepts an annotation argument only if it is a constant expression, and a final String initialised with a literal qualifies, as does joining such strings with plus. The compiler folds the expression, so the class file holds the complete text just as it does now. There is no runtime concatenation.

The code also suggests a bolder route, which is to lift the creation, modification and extension fields into a shared parent or a nested object. I reject that. The class is serializable with a fixed serialVersionUID, and moving a field to another class in the hierarchy changes where its value sits in the stream, so older data could be read back with those values missing. A nested object would also alter the JSON shape, and this type is taken as a request body by the user list service. Sharing only the wording touches neither.

Two examples show that the texts come out equal. For userTypeList the present annotation is the literal "用户类型：1 外部个人 2 外部企业 3内部个人 4 内部企业", and under the new lines it is USER_TYPE_DOC, whose value is that same string, including the full-width colon and the missing space after the 3. For createTimeStart the present value is "创建时间 开始". The new expression joins CREATE_TIME_DOC, which is "创建时间", with RANGE_START_SUFFIX, which is " 开始", and gives the same seven characters.

That leading space is the one detail that is easy to lose. The range texts separate the term from its ending with a blank, whereas the operator name texts do not: "创建人名称" runs straight on. I therefore keep the blank inside the two range endings and none in OPER_NAME_SUFFIX, and say so in a comment, so that nobody tidies it away later. For userId the semicolon remark stays on the field itself, since no other field uses it, and USER_ID_DOC plus ";可兼职" gives "用户id;可兼职" as before.

I hesitate over the extension fields, because a prefix plus a number reads a little less directly than the finished phrase. I still include them: the phrase is the most repeated one here, and the number left on the field is the only part that carries information. EXT_FIELD_DOC plus "10" gives "扩展字段10", the text that extField10 has now. The numbers stay as strings next to their fields, so a mismatch between number and field name remains easy to spot.

The new members must not leak into anything that treats this class as data. Lombok skips static fields when it generates accessors, equality, hashing and toString, and Java serialization ignores them too, with serialVersionUID declared explicitly so the number does not shift. Common JSON mappers also leave static fields alone. Keeping the strings private means that no other code can start depending on them, and callers that create the object with its no-argument constructor and use the setters compile and behave as they do today.

One thing still has to be checked outside this class: how the documentation tool obtains the DocField value. If it reads compiled annotations, it receives the folded text and cannot tell the difference. If it instead scans source for a quoted literal, it would have to resolve constants first. The first is probably the case, but generating the documentation once and comparing the output settles it. A tool that walks all declared fields already meets serialVersionUID, a static field without the annotation, so further ones of that sort should be nothing new to it.

The comments need a small follow-up. The header says that the meanings of the codes are given in each field's DocField text, which stays true of the finished text but no longer tells a reader of the source where to find the wording. I extend it to point at the constants. The comments on userTypeList and on the two time ranges describe the criteria rather than the texts, so they remain correct as they stand.

A test, if one is wanted, should pin the outcome and not the constants. Assuming the annotation is retained at runtime, it can read DocField from the declared fields and compare with fully written-out literals: userType and userTypeList with the full code list, userId with and userIdList without the remark, one start and one end text with their blank, and extField1 and extField10. Literal expectations are important there, since comparing against the shared strings would hide a wrong character in them.

@@ -2,7 +2,8 @@
  * Carries the filter criteria for querying a list of users, with no logic of its own beyond what
  * Lombok generates. Several criteria come both as one value and as a list (user type, user id),
  * and the create and update times each have an exact value plus a start/end pair. Status fields
- * are string codes whose meanings are given in each field's DocField text.
+ * are string codes whose meanings are given in each field's DocField text. Wording that several
+ * of those texts share is kept once, in the private constants at the top of the class.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
@@ -27,6 +28,31 @@
      * from being read back.
      */
     private static final long serialVersionUID = 5870685437813164939L;
+
+    /**
+     * Wording that several DocField texts below have in common. These are compile-time constants,
+     * so each annotation still carries its complete text.
+     */
+    private static final String USER_TYPE_DOC = "用户类型：1 外部个人 2 外部企业 3内部个人 4 内部企业";
+    private static final String USER_ID_DOC = "用户id";
+    private static final String CREATE_OPER_DOC = "创建人";
+    private static final String CREATE_TIME_DOC = "创建时间";
+    private static final String UPDATE_OPER_DOC = "修改人";
+    private static final String UPDATE_TIME_DOC = "修改时间";
+
+    /**
+     * Endings that the create and update fields add to the operator and time wording. The range
+     * endings begin with a space because the complete texts contain one.
+     */
+    private static final String OPER_NAME_SUFFIX = "名称";
+    private static final String RANGE_START_SUFFIX = " 开始";
+    private static final String RANGE_END_SUFFIX = " 结束";
+
+    /**
+     * Start of every extension field's text; the field adds its own number.
+     */
+    private static final String EXT_FIELD_DOC = "扩展字段";
+
     @DocField("公司id")
     private Long companyId;
     @DocField("组织机构id")
@@ -34,13 +60,13 @@
     @DocField("组织机构树")
     private String orgTreePath;
 
-    @DocField("用户类型：1 外部个人 2 外部企业 3内部个人 4 内部企业")
+    @DocField(USER_TYPE_DOC)
     private String userType;
 
     /**
      * Takes the same codes as userType but holds several of them at once.
      */
-    @DocField("用户类型：1 外部个人 2 外部企业 3内部个人 4 内部企业")
+    @DocField(USER_TYPE_DOC)
     private List<String> userTypeList;
     @DocField("是否主客户;1 主客户  0  兼职客户")
     private String isMain;
@@ -48,9 +74,9 @@
     private String stopStatus;
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
-    @DocField("用户id;可兼职")
+    @DocField(USER_ID_DOC + ";可兼职")
     private Long userId;
-    @DocField("用户id")
+    @DocField(USER_ID_DOC)
     private List<Long> userIdList;
     @DocField("客户ID")
     private Long custId;
@@ -58,51 +84,51 @@
     private Long mainCustId;
     @DocField("租户id")
     private Long tenantId;
-    @DocField("创建人")
+    @DocField(CREATE_OPER_DOC)
     private Long createOperId;
-    @DocField("创建人名称")
+    @DocField(CREATE_OPER_DOC + OPER_NAME_SUFFIX)
     private String createOperName;
-    @DocField("创建时间")
+    @DocField(CREATE_TIME_DOC)
     private Date createTime;
     /**
      * Together with createTimeEnd this gives a range, separate from the exact createTime above.
      */
-    @DocField("创建时间 开始")
+    @DocField(CREATE_TIME_DOC + RANGE_START_SUFFIX)
     private Date createTimeStart;
-    @DocField("创建时间 结束")
+    @DocField(CREATE_TIME_DOC + RANGE_END_SUFFIX)
     private Date createTimeEnd;
-    @DocField("修改人")
+    @DocField(UPDATE_OPER_DOC)
     private Long updateOperId;
-    @DocField("修改人名称")
+    @DocField(UPDATE_OPER_DOC + OPER_NAME_SUFFIX)
     private String updateOperName;
-    @DocField("修改时间")
+    @DocField(UPDATE_TIME_DOC)
     private Date updateTime;
     /**
      * The update time range works the same way as the create time range.
      */
-    @DocField("修改时间 开始")
+    @DocField(UPDATE_TIME_DOC + RANGE_START_SUFFIX)
     private Date updateTimeStart;
-    @DocField("修改时间 结束")
+    @DocField(UPDATE_TIME_DOC + RANGE_END_SUFFIX)
     private Date updateTimeEnd;
-    @DocField("扩展字段1")
+    @DocField(EXT_FIELD_DOC + "1")
     private String extField1;
-    @DocField("扩展字段2")
+    @DocField(EXT_FIELD_DOC + "2")
     private String extField2;
-    @DocField("扩展字段3")
+    @DocField(EXT_FIELD_DOC + "3")
     private String extField3;
-    @DocField("扩展字段4")
+    @DocField(EXT_FIELD_DOC + "4")
     private String extField4;
-    @DocField("扩展字段5")
+    @DocField(EXT_FIELD_DOC + "5")
     private String extField5;
-    @DocField("扩展字段6")
+    @DocField(EXT_FIELD_DOC + "6")
     private String extField6;
-    @DocField("扩展字段7")
+    @DocField(EXT_FIELD_DOC + "7")
     private String extField7;
-    @DocField("扩展字段8")
+    @DocField(EXT_FIELD_DOC + "8")
     private String extField8;
-    @DocField("扩展字段9")
+    @DocField(EXT_FIELD_DOC + "9")
     private String extField9;
-    @DocField("扩展字段10")
+    @DocField(EXT_FIELD_DOC + "10")
     private String extField10;
     @DocField("兼职备注")
     private String partRemark;
